The retry bookkeeping for an item's actions is shared between move up, move down, move to top and delete. They all use one counter that is bumped on failure and reset when an action ends. If a second action starts while the first is still retrying, the two corrupt each other's count. One action can lose its single retry, and the other can be sent a third time.

Each action should get exactly one retry after a first timeout or status-less failure, whatever else is running on the same item. Callers should keep using the same four calls with no arguments.

Today the presenter keeps one `requestTime` field for all four actions. Each `onFailed` starts with `requestTime++`. Each action then decides what to do by comparing that field with 1: a 408 or a status-less failure (caught as an exception when `networkResponse` is missing) re-runs the action once when the count reads 1. Every path in the listeners that ends an action, whether success, terminal error, unauthorized or the delete's 404, sets the field back to 0.

For a single action running alone, that works. The first failure reads 1 and triggers the retry, and the retry's failure reads 2 and ends the action. The flaw is that the count lives on the presenter, not on the action. Nothing in the presenter stops a second action from starting while the first is waiting on its retry, and the adapter calls any of the four methods on the same presenter instance. Progress is probably shown modally, which makes the overlap rare, but the presenter relies on that rather than being correct by itself.

Here is a concrete interleaving under the present lines. Move-up fails without a status, so `requestTime` becomes 1 and `requestMoveToUp()` is sent again. Before that retry answers, a delete is sent and fails with 408. `requestTime` becomes 2, so `httpCode == 408 && requestTime == 1` is false. The 5xx, 401/407 and 404 checks do not match, so the code falls into the final else. The delete is not retried, the raw response body is shown as a toast, and the counter is reset to 0. Now the move-up retry fails without a status. `requestTime` becomes 1 again and the catch block sends move-up a third time. One action lost its retry and the other gained an extra one.

The root cause is that "which attempt is this" is a property of one send, yet it is stored as mutable state that many sends touch. The fix I want is to carry the attempt number with the call itself. Each public method stays as it is for the adapter and just starts the action at attempt 1. A private overload with the same name takes `final int attempt`. Its `onFailed` compares `attempt == 1` where it now compares `requestTime == 1`, and it retries by calling itself with `attempt + 1`. The anonymous listener captures `attempt`, so it must be final. The listener probably declares only `onSuccess` and `onFailed`, so a call to `requestMoveToUp(attempt + 1)` inside it resolves to the outer private method. I should still check that there is no clash there.

With the number travelling with the call, the `requestTime` field and all its resets become unnecessary. The `requestTime = 0` lines in each `onSuccess` go, and so do those in every terminal branch: the 5xx, 401/407 and final else branches, the catch's else, the second-408 branch that only move-up has, and the 404 branch that only delete has. No one is left to reset anything. That removes a whole class of mistakes where a new branch forgets the reset and leaves a stale count for the next action.

I also considered two alternatives. The first is four separate counter fields, one per action. That fixes cross-action interference but keeps the reset bookkeeping in every branch. It still breaks if the same action is triggered twice, for example two delete taps, because both sends would share one field. The second is to refuse a new action while one is in flight. That changes what the user can do and decides a UI policy that belongs to the view, and it would still leave the fragile counter in place. A per-call attempt number is the smallest change that makes the retry rule hold by construction.

I am deliberately not unifying the four failure handlers here. Move-up has its own second-408 branch that shows the timeout toast. Move-down, move-to-top and delete let a second 408 fall through to the response-body toast. That inconsistency exists and probably deserves its own change, but folding it in would change messages users see, and this task is only about retry accounting. The comment in move-down that says a second 408 reaches the final else stays true and stays in place.

For a single action running alone, nothing changes. Suppose move-up fails without a status and its retry then fails with 408. Under the present lines, `requestTime` reads 1 and the move is retried, then reads 2 and the timeout toast appears. Under the new lines, attempt 1 retries with attempt 2, and attempt 2 reaches the same `else if (httpCode == 408)` branch with the same toast. A delete answered first with 408 and then with 404 gives a retry, then `removeItem` and `dismissProgress`, in the same order as now.

For the interleaving above, the new lines behave as intended. The move-up retry runs at attempt 2 and its status-less failure ends in the connectivity-dependent toast with no third send. The delete's 408 arrives at attempt 1 and is retried once, independently of the move.

There is one edge case around exceptions thrown by the retry call itself. The retry call sits inside the `try`, so if `showProgress` or the model threw during the re-run, the catch would see attempt 1 and re-run again. That matches what the current code does with `requestTime == 1`. I keep the call inside the `try` so the behaviour is identical rather than accidentally different.

Move-up and move-down look up the neighbour again on each attempt. That stays true, because the private overload contains the whole body, including `showProgress` and `getAboveItem`/`getBelowItem`. The comments that describe the retry as calling `showProgress` again and repeating the lookup also stay accurate.

Some comments need mending. The class header says all four share one `requestTime` counter and that other outcomes reset it; both statements become false. The comment that explains counting on failure so the first failure reads 1, the move-up success comment about resetting, and the move-to-top comment about sharing `requestTime` must go or be reworded. Move-down's opening comment mentions the same counter rules and needs a wording fix as well.

A test should drive the presenter with a fake model that records how many times each request is sent and lets the test fail calls on demand. For a single move-up, fail it twice with 408 and assert two sends, one timeout toast and a dismissed progress. Then run the interleaving: fail move-up without a status, fail delete with 408 before answering the move-up retry, then fail the retry without a status. Assert exactly two move-up sends and two delete sends. The same test against the present lines would count three move-up sends and one delete send.

@@ -2,9 +2,10 @@
  * Runs the per-item actions of a common-problem list for one entity: move up, move down, move to
  * top and delete. Each action shows progress and sends its request through the model. On success a
  * move stores the new order in a Realm transaction before telling the view to move the item, and a
- * delete removes it. All four share one requestTime counter: a first failure with a 408 or with no
- * status code re-runs the whole action once. Other outcomes reset the counter, dismiss progress
- * and show a toast, call unauthorized() or, for a delete answered with 404, remove the item.
+ * delete removes it. Each call of an action carries its own attempt number, so actions never share
+ * retry state: a first failure with a 408 or with no status code re-runs that action once. Other
+ * outcomes dismiss progress and show a toast, call unauthorized() or, for a delete answered with
+ * 404, remove the item.
  */
 package com.alderen.mobile.android.fzzs.doctor.presenter;
 
@@ -44,10 +45,6 @@
      * without it being passed again.
      */
     private ICommonProblemItemModel mModel;
-    /**
-     * 联网请求申请次数
-     */
-    private int requestTime = 0;
 
     /**
      * holder is only forwarded to the model; the presenter itself keeps just the view and the
@@ -63,6 +60,14 @@
      * 向上移动
      */
     public void requestMoveToUp() {
+        requestMoveToUp(1);
+    }
+
+    /**
+     * Sends one move-up attempt: attempt is 1 on the first send and 2 on its single retry, and
+     * belongs to this call alone.
+     */
+    private void requestMoveToUp(final int attempt) {
         // Progress is shown before the neighbour lookup, so the else branch at the end must
         // dismiss it when there is no neighbour.
         mView.showProgress();
@@ -84,42 +89,34 @@
                     // The view is told only after the commit, so it moves items whose stored order
                     // already matches.
                     mView.moveItem(entity, otherEntity);
-                    // Reset after a success, so the next action gets its own single retry.
-                    requestTime = 0;
                     mView.dismissProgress();
                 }
 
                 @Override
                 public void onFailed(VolleyError volleyError) {
-                    // Counted on failure rather than at the start, so the first failure reads 1
-                    // and the failure of the retry reads 2.
-                    requestTime++;
+                    // attempt is fixed for this send, so other actions on the item cannot change it.
                     try {
                         // A missing networkResponse makes this read throw; the catch block then
                         // treats it as a connection failure.
                         int httpCode = volleyError.networkResponse.statusCode;
-                        if (httpCode == 408 && requestTime == 1) {
+                        if (httpCode == 408 && attempt == 1) {
                             // A first 408 sends the whole move again once, which calls showProgress
                             // again and repeats the lookup of the item above.
-                            requestMoveToUp();
+                            requestMoveToUp(attempt + 1);
                         } else if (httpCode == 408) {
-                            requestTime = 0;
                             mView.dismissProgress();
                             Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
                         } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
                             /*服务器异常给用户友好提示*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
                         } else if (httpCode == 401 || httpCode == 407) {
                             /*Token超时，重新登录申请Token*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             unauthorized();
                         } else {
                             mView.dismissProgress();
                             /*其他错误信息直接显示*/
-                            requestTime = 0;
                             // Shows the server's response body as the message, decoded with the
                             // platform default charset.
                             String hint = new String(volleyError.networkResponse.data);
@@ -133,12 +130,11 @@
                         // Status-less failures get the same single retry as a 408; the second one
                         // ends with a toast chosen by connectivity, timeout text when connected
                         // and no-network text otherwise.
-                        if (requestTime == 1) {
-                            requestMoveToUp();
+                        if (attempt == 1) {
+                            requestMoveToUp(attempt + 1);
                         } else {
                             /*其他异常（通常断网/网络连接不通畅）产生下的联网失败*/
                             mView.dismissProgress();
-                            requestTime = 0;
                             Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -154,7 +150,14 @@
      * 向下移动
      */
     public void requestMoveToDown() {
-        // Mirror of requestMoveToUp using the item below, with the same swap, counter and retry
+        requestMoveToDown(1);
+    }
+
+    /**
+     * Sends one move-down attempt; attempt is 1 on the first send and 2 on its single retry.
+     */
+    private void requestMoveToDown(final int attempt) {
+        // Mirror of requestMoveToUp using the item below, with the same swap, attempt and retry
         // rules.
         mView.showProgress();
         final CommonProblemEntity otherEntity = mView.getBelowItem(entity);
@@ -170,32 +173,27 @@
                     otherEntity.setOrderNum(orderNum);
                     realm.commitTransaction();
                     mView.moveItem(entity, otherEntity);
-                    requestTime = 0;
                     mView.dismissProgress();
                 }
 
                 @Override
                 public void onFailed(VolleyError volleyError) {
-                    requestTime++;
                     try {
                         int httpCode = volleyError.networkResponse.statusCode;
-                        if (httpCode == 408 && requestTime == 1) {
+                        if (httpCode == 408 && attempt == 1) {
                             // A second 408 here has no branch of its own and reaches the final
                             // else, which shows the response body.
-                            requestMoveToDown();
+                            requestMoveToDown(attempt + 1);
                         } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
                             /*服务器异常给用户友好提示*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
                         } else if (httpCode == 401 || httpCode == 407) {
                             /*Token超时，重新登录申请Token*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             unauthorized();
                         } else {
                             /*其他错误信息直接显示*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             String hint = new String(volleyError.networkResponse.data);
                             Context mContext = FZZSDApplication.getInstance().getApplicationContext();
@@ -205,11 +203,10 @@
                             Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        if (requestTime == 1) {
-                            requestMoveToDown();
+                        if (attempt == 1) {
+                            requestMoveToDown(attempt + 1);
                         } else {
                             /*其他异常（通常断网/网络连接不通畅）产生下的联网失败*/
-                            requestTime = 0;
                             mView.dismissProgress();
                             Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
                         }
@@ -226,6 +223,13 @@
      * 向上置顶
      */
     public void requestMoveToTop() {
+        requestMoveToTop(1);
+    }
+
+    /**
+     * Sends one move-to-top attempt; attempt is 1 on the first send and 2 on its single retry.
+     */
+    private void requestMoveToTop(final int attempt) {
         // Unlike the swaps, this needs no neighbour: the new order comes from the server reply.
         mView.showProgress();
         mModel.requestMoveToTop(new VolleyUtils.OnFinishedListener<JSONObject>() {
@@ -241,33 +245,27 @@
                 // Only this entity's order is changed locally; no other entity's order is touched
                 // before moveToTop is called.
                 mView.moveToTop(entity);
-                requestTime = 0;
                 mView.dismissProgress();
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
-                // Shares requestTime with the other actions; each action that ends resets it, so a
-                // new action starts from 0.
-                requestTime++;
+                // attempt belongs to this top request alone, so other actions cannot use up its retry.
                 try {
                     int httpCode = volleyError.networkResponse.statusCode;
-                    if (httpCode == 408 && requestTime == 1) {
+                    if (httpCode == 408 && attempt == 1) {
                         // A retry calls showProgress again and resends the same top request.
-                        requestMoveToTop();
+                        requestMoveToTop(attempt + 1);
                     } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
                         /*服务器异常给用户友好提示*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
                     } else if (httpCode == 401 || httpCode == 407) {
                         /*Token超时，重新登录申请Token*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         unauthorized();
                     } else {
                         /*其他错误信息直接显示*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         String hint = new String(volleyError.networkResponse.data);
                         Context mContext = FZZSDApplication.getInstance().getApplicationContext();
@@ -277,11 +275,10 @@
                         Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    if (requestTime == 1) {
-                        requestMoveToTop();
+                    if (attempt == 1) {
+                        requestMoveToTop(attempt + 1);
                     } else {
                         /*其他异常（通常断网/网络连接不通畅）产生下的联网失败*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
                     }
@@ -294,40 +291,41 @@
      * 请求删除
      */
     public void requestDel() {
+        requestDel(1);
+    }
+
+    /**
+     * Sends one delete attempt; attempt is 1 on the first send and 2 on its single retry.
+     */
+    private void requestDel(final int attempt) {
         mView.showProgress();
         // The server reply is not read; success just removes the item from the view.
         mModel.requestDel(new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.removeItem(entity);
-                requestTime = 0;
                 mView.dismissProgress();
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
-                requestTime++;
                 try {
                     int httpCode = volleyError.networkResponse.statusCode;
-                    if (httpCode == 408 && requestTime == 1) {
-                        requestDel();
+                    if (httpCode == 408 && attempt == 1) {
+                        requestDel(attempt + 1);
                     } else if (httpCode == 502 || httpCode == 503 || httpCode == 500) {
                         /*服务器异常给用户友好提示*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
                     } else if (httpCode == 401 || httpCode == 407) {
                         /*Token超时，重新登录申请Token*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         unauthorized();
                     } else if (httpCode == 404) {
                         mView.removeItem(entity);
-                        requestTime = 0;
                         mView.dismissProgress();
                     } else {
                         /*其他错误信息直接显示*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         String hint = new String(volleyError.networkResponse.data);
                         Context mContext = FZZSDApplication.getInstance().getApplicationContext();
@@ -339,11 +337,10 @@
                 } catch (Exception e) {
                     // Retried once like a 408; a repeated delete calls showProgress again before
                     // resending.
-                    if (requestTime == 1) {
-                        requestDel();
+                    if (attempt == 1) {
+                        requestDel(attempt + 1);
                     } else {
                         /*其他异常（通常断网/网络连接不通畅）产生下的联网失败*/
-                        requestTime = 0;
                         mView.dismissProgress();
                         Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
                     }
